When an album folder is open, its image grid is frozen at what the folder held when it was tapped. Images that arrive in or vanish from that folder afterwards don't show up there, and any change to the image list also silently drops an active search. Closing a folder doesn't fully let go of it either: a later change makes its images searchable again from the folder grid.

Please make the open folder follow the current image list, keep an active search through updates and deletions, never show just-deleted images again, and leave nothing behind once closed.

The fault sits in the observer that openFolder attaches. On each delivery of the repo list it filters that list by size and existence into folderAllImages, and the next assignment overwrites the result with it.images, where it is the folder that was tapped. The filtered list is never used. What reaches the section adapter is always the folder's own list, whatever the repo has just delivered.

The observer in onActivityCreated makes this worse, because it builds fresh FolderData objects on every change. The folder grid therefore moves on while the open folder holds an older object whose images list only the delete handler shortens. Say Camera is opened with a.jpg and b.jpg, and the repo then delivers a.jpg, b.jpg and c.jpg, all large enough and all existing. Today the image grid is handed a.jpg and b.jpg again. It should be handed all three.

Simply dropping the overwriting assignment is not enough. The filtered list covers every folder, so the open Camera folder would then show the whole device. The list has to be narrowed to the folder as well, by the same rule the folder grid uses to group, which is the name of the parent directory. I want both observers to share that rule and the size and existence check, because two copies could drift apart and a tile would then disagree with the grid behind it.

Grouping by name alone means /a/Camera/x.jpg and /b/Camera/y.jpg share one entry. That is a separate question and I leave it alone. The open folder matches on title, and the title is exactly the name used as the grouping key, so a merged tile still opens to the same merged set of images, in the order of the repo list.

Deletion is the part that needs care. Both branches of onDelete call ImagesRepo.deleteImage, trim the open folder's list themselves and call openFolder again. That works today precisely because the observer trusts the folder's list. Once it trusts the repo list, a delete that finishes in the background could leave the removed images in the list for a moment, and reopening would bring them straight back. I don't know whether deleteImage updates the LiveData before it returns, so I shouldn't depend on it.

So the folder has to remember what was just deleted from it. I keep the original paths of those images on FolderData and leave them out whenever the folder is refreshed. I prefer paths to comparing Image objects, as the present filter does with contains, because a fresh repo list may carry new objects for the same files, and I can't assume how Image defines equality.

A remembered path must not hide things forever. On each refresh I keep only the paths that the repo list still contains. If the list has already dropped the image, its path is forgotten at once; if the list is late, the path stays until the list catches up. A new file that later appears under the same path is then shown normally. If a delete fails, the image stays hidden in this folder object while the list still has it, which is close to today's behaviour, where the trimmed list hides it too.

With that in place the delete handler has no reason to call openFolder. It records the paths and refreshes the folder from the current value of ImagesRepo.allImages, which is the same LiveData the view model hands out. Both branches, the direct one and the one waiting for onGranted, end in the same call, so they can no longer differ. If no folder is open, nothing is refreshed, just as now.

Search is the next thing a refresh touches. The observer passes the full folder list to setImages, so any repo change wipes out a search the user has just made, while nothing there touches the query field. I keep the query that searchImages computes and apply it whenever the folder's images are shown. With the query cat and a folder holding Cat_01.png and dog.png, a delivery that adds cat_02.png today puts the folder's original two images in the grid; afterwards it shows Cat_01.png and cat_02.png.

I don't read the query field again during a refresh. Opening a folder today shows all its images even if text is sitting in the field, and that should stay. Remembering the query of the last actual search, and clearing it whenever a folder is opened or closed, gives that result. One visible difference follows: after a delete the grid stays narrowed by the active search, where reopening used to show the full folder. It matches the text the user typed, so I consider it part of the request.

Closing the folder has its own gap. Passing null to openFolder empties folderAllImages, and the comment there says a search then finds nothing until a folder is opened again. But the old observer is removed only on the path that opens another folder. After closing Camera, the next repo change runs that observer, fills folderAllImages with Camera's images again and hands them to the adapter. Removing the observer before deciding whether to open or close makes the comment true.

The refresh also writes the current images back to the folder object. If the folder grid still holds that same object, its count follows the list the next time the tile is bound, as it does today after the handler trims the list. An open folder that loses its last image shows an empty grid, which is also what deleting everything leads to now. I see no need to leave the folder automatically.

The change stays compatible for the rest of the program. AlbumsFragment creates this fragment through newInstance, and both it and the section adapter test for its type, none of which is affected; openFolder and searchImages keep their signatures, and the FolderData constructor takes the same arguments. What I still want to check is how the section adapter treats a selected image that vanishes from the list it receives. setImages already runs on every repo change, so the call itself is nothing new, but its argument can now be shorter without a delete having been made here.

A test should open a folder, publish a list with one image more and one fewer in that folder plus one in another folder, and expect exactly the folder's current images. It should delete an image while the repo list still contains it and expect it to stay hidden, then publish a list without it, publish one with that path again and expect it back. Further cases should keep a query across a delivery and across a delete, and confirm that a delivery after closing leaves a search with no results.

@@ -119,19 +119,10 @@
         // fragment is destroyed.
         viewModel.images.observe(this, { images ->
 
-            allImages = images.filter {
-                // Keeps only images whose original size is at least MIN_SIZE_TO_COMPRESS and whose
-                // original still exists according to ImageHelper.
-                it.originalSize >= ImagesRepo.MIN_SIZE_TO_COMPRESS && ImageHelper.originalExist(
-                    it
-                )
-            }
+            allImages = compressibleImages(images)
             val data = HashMap<String, FolderAdapter.FolderData>()
             allImages.forEach {
-                // Groups by the parent directory's name alone, so /a/Camera/x.jpg and
-                // /b/Camera/y.jpg share one Camera entry; a path with no parent directory throws
-                // here.
-                val parentName = File(it.originalPath).parentFile!!.name
+                val parentName = folderNameOf(it)
                 if (data.containsKey(parentName)) {
                     data[parentName]!!.images.add(it)
                 } else {
@@ -190,11 +181,25 @@
         )
     }
 
+    /**
+     * Query of the latest search in the open folder, null when nothing is searched; kept so that
+     * refreshing the folder's images leaves the search in place.
+     */
+    private var searchQuery: String? = null
+
     fun searchImages() {
         val userInput = activity?.findViewById<EditText>(R.id.queryTv)?.text.toString().trim()
 
         // Input of only spaces trims to empty and so counts as no query.
-        val search = if (userInput != "") userInput else null
+        searchQuery = if (userInput != "") userInput else null
+        showFolderImages()
+    }
+
+    /**
+     * Hands the open folder's images to the section adapter, narrowed by the current query.
+     */
+    private fun showFolderImages() {
+        val search = searchQuery
 
         // Searching only narrows the open folder's images; before any folder was opened
         // folderAllImages is empty. A blank query restores the full folder list.
@@ -302,21 +307,8 @@
                                     selectedImages,
                                     false
                                 )
-                                openedfolder?.let {
-                                    // Same refresh as the direct branch: drop the deleted images
-                                    // from the open folder and reopen it.
-                                    it.images =
-                                        ArrayList(
-                                            it.images.filter { image ->
-
-                                                !selectedImages.contains(
-                                                    image
-                                                )
-                                            }
-                                        )
-
-                                    openFolder(it)
-                                }
+                                // Same refresh as the direct branch.
+                                hideDeletedImages(selectedImages)
 
 
                             })
@@ -326,14 +318,9 @@
                         selectedImages,
                         false
                     )
-                    // Removes the deleted images from the open folder's own list and calls
-                    // openFolder again so the grid is rebound with the shorter list; with no
-                    // folder open nothing is refreshed.
-                    openedfolder?.let {
-                        it.images =
-                            ArrayList(it.images.filter { image -> !selectedImages.contains(image) })
-                        openFolder(it)
-                    }
+                    // The repo list may still hold the deleted images at this point, so the open
+                    // folder is told to leave them out.
+                    hideDeletedImages(selectedImages)
                 }
             }
 
@@ -405,28 +392,23 @@
     fun openFolder(folderData: FolderAdapter.FolderData?) {
 
         openedfolder = folderData
+        // A search belongs to the folder it was made in, so every folder starts out unfiltered.
+        searchQuery = null
+
+        val viewModel = ViewModelProvider(this)[ViewModel::class.java]
+        // The observer of the folder opened before is removed on closing too, so a later change of
+        // the repo list cannot fill the emptied section adapter again.
+        folderObserver?.let { viewModel.images.removeObserver(it) }
+        folderObserver = null
+
         folderData?.let {
             requireView().findViewById<RecyclerView>(R.id.folderRecycler).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.imagesRecycler).visibility = View.VISIBLE
 
-
-            val viewModel = ViewModelProvider(this)[ViewModel::class.java]
-            // The observer of the folder opened before is removed first, so only this folder's
-            // list is shown when the repo list changes.
-            folderObserver?.let { viewModel.images.removeObserver(it) }
-            // Every delivery, including the first one when observing starts, ends by showing the
-            // folder's own images list; in that step it is folderData from the enclosing let, not
-            // the repo list.
+            // The first delivery, when observing starts, fills the grid; each later one brings it
+            // up to date with the repo list.
             folderObserver = Observer<ArrayList<Image>> { images ->
-
-                folderAllImages = images.filter {
-                    it.originalSize >= ImagesRepo.MIN_SIZE_TO_COMPRESS && ImageHelper.originalExist(
-                        it
-                    )
-                }
-
-                folderAllImages = it.images
-                sectionAdapter.setImages(folderAllImages)
+                refreshFolder(it, images)
             }.also { observer -> viewModel.images.observe(this, observer) }
 
         } ?: run {
@@ -442,6 +424,50 @@
     }
 
     /**
+     * Rebuilds the folder's images from the repo list and shows them, so images that were added
+     * or have gone since the folder was opened are reflected in the grid.
+     */
+    private fun refreshFolder(folderData: FolderAdapter.FolderData, images: List<Image>) {
+        // A deleted image is hidden only until the repo list drops it, so a new image saved under
+        // the same path later is shown again.
+        folderData.deletedPaths.retainAll(images.map { it.originalPath }.toSet())
+
+        folderAllImages = compressibleImages(images).filter {
+            folderNameOf(it) == folderData.title && it.originalPath !in folderData.deletedPaths
+        }
+        folderData.images = ArrayList(folderAllImages)
+        showFolderImages()
+    }
+
+    /**
+     * Takes just deleted images out of the open folder; with no folder open nothing is refreshed.
+     */
+    private fun hideDeletedImages(deletedImages: List<Image>) {
+        openedfolder?.let { folder ->
+            folder.deletedPaths.addAll(deletedImages.map { it.originalPath })
+            ImagesRepo.allImages.value?.let { images -> refreshFolder(folder, images) }
+        }
+    }
+
+    /**
+     * Keeps only images whose original size is at least MIN_SIZE_TO_COMPRESS and whose original
+     * still exists according to ImageHelper.
+     */
+    private fun compressibleImages(images: List<Image>): List<Image> {
+        return images.filter {
+            it.originalSize >= ImagesRepo.MIN_SIZE_TO_COMPRESS && ImageHelper.originalExist(it)
+        }
+    }
+
+    /**
+     * Folders go by the parent directory's name alone, so /a/Camera/x.jpg and /b/Camera/y.jpg
+     * share one Camera entry; a path with no parent directory throws here.
+     */
+    private fun folderNameOf(image: Image): String {
+        return File(image.originalPath).parentFile!!.name
+    }
+
+    /**
      * Holds the fragment so that a tapped folder tile can call openFolder.
      */
     class FolderAdapter(val albumsimagesFragment: AlbumsImagesFragment) :
@@ -450,7 +476,13 @@
 
         class FolderData(
             var title: String, val path: String, var images: ArrayList<Image> = arrayListOf()
-        )
+        ) {
+            /**
+             * Original paths of images deleted from this folder that the repo list may still
+             * contain; they are left out when the folder is refreshed.
+             */
+            val deletedPaths: HashSet<String> = HashSet()
+        }
 
         /**
          * Only assigning a new list redraws the tiles; changing the list in place sends no
